The order details screen reloads every time it comes back into view, and any failed load, whether a request error or a reply without data, shows a dialog whose only button closes the screen. This happens even when the order is already on screen, for example after returning from the pay screen while briefly offline. The first load also gives no chance to try again. Repeated failures can also pile up several identical dialogs. A failed first load should offer a retry or leave. A failed refresh should keep the shown details and offer a retry. Only one failure popup should be open at a time.

Today loadOrderDetails is the only way the screen gets its content. It runs from onResume on every return to the screen and again from submitPhone after a successful phone update. It has two failure exits. One is onError for request errors, which first logs the HTTP error body. The other is the else branch of handleResponse, taken for any reply that is not a 200 with non-null data. Both build the same NormalDialog with "提示", "获取订单信息失败，请稍候再试" and "知道了", turn off back and outside-touch dismissal, and call finish() from the button.

That behaviour fits the first load, when there is nothing on screen worth keeping. It fits badly in every later case. After the user comes back from PlacePayActivity, onResume starts a fresh request. If that one request fails, the screen closes, even though the title, prices, images and sections from the earlier reply are still correct apart from perhaps the pay status. The same holds after submitPhone: a successful update triggers a reload, and if the reload fails the user is thrown out right after being told "我们已经成功收到您的联系方式~". The first load has its own gap. A transient error leaves the user no option but to leave and reopen the screen from the previous page.

There is also a stacking problem. The failure dialog is created fresh each time and never remembered. Suppose the blocking dialog is up and the user switches away and back. onResume fires another load, and if that fails too, a second identical dialog opens on top of the first. Each later resume can add one more.

The fix has to tell a first load apart from a refresh. I plan to keep a boolean field that becomes true as soon as a reply passes the 200-with-data check. Nothing resets it, because once the views are filled they stay filled across later failures. I would rather use this flag than infer state from the views. Checking whether tvTitle has text, for instance, depends on layout defaults I would rather not rely on. A flag set at exactly the point where rendering starts says precisely what I mean.

Both failure exits then call one private method, so the two duplicated dialog blocks disappear. When no details have loaded yet, that method shows a blocking confirm popup. Back and outside touch stay off as before. The cancel button reads "退出" and finishes the activity, and the confirm button reads "重试" and calls loadOrderDetails again. When details are already on screen, it shows an ordinary dismissable confirm popup. That popup says the refresh failed and that what is shown may not be current, with "知道了" to close it and "重试" to try again. The first-load message stays "获取订单信息失败，请稍候再试", so the wording users already know does not change. Only the single "知道了" button becomes a pair of exit and retry buttons.

For the popup I use ConfirmPopup.ConfirmPopupBuilder.asConfirm with the same argument shape the delete confirmation already uses: title, content, cancel text, confirm text, confirm listener, cancel listener, false and R.layout.confirm_popup_view. The blocking variant chains dismissOnBackPressed(false) and dismissOnTouchOutside(false) before it, as the current failure dialogs do before asCustom. NormalDialog has only one button as it is used here, so it cannot offer both choices. Reusing the app's own two-button confirm layout keeps the look consistent with the delete prompt.

To stop stacking, I keep the failure popup in a BasePopupView field, like popupView for the phone input, and leave the method early if that popup is still showing. One subtlety is the retry button. Clicking confirm starts the popup's dismiss, and with no network the new request can fail almost at once, perhaps while the popup still reports itself as showing. The guard would then swallow that failure. On a first load this would leave an empty screen with no way out but back. To avoid it, the retry handler clears the field before it calls loadOrderDetails. The next failure then always opens a fresh popup, and the guard only ever suppresses a popup the user has not acted on.

The success path gets one more step besides setting the flag. A popup left open can become stale: the user leaves the refresh-failure popup up, switches away, and the reload on resume succeeds. The same goes for a blocking first-load popup whose reload on resume succeeds. In both cases the popup no longer describes the screen, so a successful reply dismisses it if it is still showing. This sits right after the data check, before any view is touched. The rest of the rendering stays as it is.

I considered another approach the code itself suggests: skip the reload in onResume once details are loaded, so refresh failures could never happen. That would break the pay flow. The comment on onResume and the btnCommit handler both rely on the reload to reveal the save button after payment. Another option was a plain toast on refresh failure. A toast offers no retry, though, and the pay status the user came back to check might be exactly what is stale, so an explicit retry is worth the popup.

The comments have to match. The comment above the success check calls the null-data case "the same blocking failure path". It becomes the same failure path, blocking only before the first load. The comment in onError describing the finish-only dialog goes away, and so does the else-branch comment calling it "a dialog that can only close the screen". The javadoc of loadOrderDetails and the one on onResume each gain a sentence saying that a later failure keeps the last details. The new fields get comments in the same style as orderNo, deleteView and popupView. The HttpException logging and e.printStackTrace() in onError stay exactly as they are, and so do submitPhone and deleteOrder.

Take two examples. First, the screen opens and the server answers code 500. Today the user sees the "知道了" dialog and the screen closes. With the change, the user sees a non-dismissable popup with the same message and the buttons "退出" and "重试". "退出" closes the screen as before, and "重试" starts another request. Second, the user pays, returns, and the resume request fails with no network. Today the blocking dialog closes the screen with the previous order details behind it. With the change, a dismissable popup says the refresh failed, the old details stay visible, and "重试" fetches again. If the user instead backgrounds the app and returns, a successful resume load closes that popup and redraws the sections.

Edge cases. A failure during the very first load, followed by a successful retry, sets the flag, and from then on failures are soft. A reply with code 200 but null data counts as a failure in both phases, as now. A second failure while the soft popup is still open is ignored, and the open popup already offers a retry. Finishing from "退出" behaves like the old button. The assessment dialog and its disk cache marker are untouched, because they are only reached on success.

A test, probably instrumented since this is an activity, should pin down four things. The first load failing shows exactly one blocking popup with exit and retry, and exit finishes the activity. A failure after a successful load leaves the activity running with the earlier tvTitle and tvOrderNum text. Two failures in a row without user action show one popup, not two. A success while a failure popup is open dismisses it.

@@ -98,6 +98,18 @@
      * popup.
      */
     private BasePopupView popupView;
+    /**
+     * Becomes true once a reply has passed the 200-with-data check and the views have been filled.
+     * It is never reset, so every later failed load is treated as a refresh failure that keeps the
+     * details already on screen.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The popup currently reporting a failed load, if any. It is kept so that a further failure
+     * does not open a second one on top, and so that a later successful load can close it. The
+     * retry button clears it before starting the next request.
+     */
+    private BasePopupView loadFailedPopup;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -259,6 +271,8 @@
     /**
      * Fetches the order and redraws the screen. It is called from onResume and after a successful
      * phone submit, so handlers and images are set again on each call, replacing the earlier ones.
+     * A failure before any details have loaded blocks the screen with a retry or leave choice; a
+     * failure after that keeps the last loaded details and only offers a retry.
      */
     private void loadOrderDetails() {
         OrderDetailApi sSubmitPhoneNumApi = ApiClient.getInstance().create(OrderDetailApi.class);
@@ -281,23 +295,9 @@
                                 ex.printStackTrace();
                             }
                         }
-                        // The dialog cannot be closed with back or an outside touch, so its
-                        // button, which finishes the activity, is the only way out of a failed
-                        // load.
-                        new ConfirmPopup.ConfirmPopupBuilder(getActivityContext())
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(new NormalDialog(getActivityContext(),
-                                        "提示",
-                                        "获取订单信息失败，请稍候再试",
-                                        "知道了",
-                                        new NormalDialog.OnButtonClickListener() {
-                                            @Override
-                                            public void onButtonClick(View view) {
-                                                finish();
-                                            }
-                                        }))
-                                .show();
+                        // Whether this blocks the screen depends on whether details have been
+                        // shown before.
+                        onLoadFailed();
                     }
 
                     @Override
@@ -317,9 +317,16 @@
 
                     public void handleResponse(ApiResponse r) {
                         // Both conditions must hold. A 200 reply with null data takes the same
-                        // blocking failure path as a network error.
+                        // failure path as a network error.
                         if (r.getCode() == 200 && r.getData() != null) {
                             OrderDetailsModel orderDetails = (OrderDetailsModel) r.getData();
+                            detailsLoaded = true;
+                            // A failure popup still open from an earlier attempt no longer
+                            // describes the screen once fresh details arrive.
+                            if (loadFailedPopup != null && loadFailedPopup.isShow()) {
+                                loadFailedPopup.dismiss();
+                            }
+                            loadFailedPopup = null;
                             tvTitle.setText(orderDetails.getOrderName());
                             tvUsername.setText(orderDetails.getContacts());
                             // A null phone shows a prompt to fill in a number instead of an empty
@@ -446,27 +453,60 @@
                             }
                         } else {
                             // A reply that is not a 200 with data ends the same way as a request
-                            // error: a dialog that can only close the screen.
-                            new ConfirmPopup.ConfirmPopupBuilder(getActivityContext())
-                                    .dismissOnBackPressed(false)
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(new NormalDialog(getActivityContext(),
-                                            "提示",
-                                            "获取订单信息失败，请稍候再试",
-                                            "知道了",
-                                            new NormalDialog.OnButtonClickListener() {
-                                                @Override
-                                                public void onButtonClick(View view) {
-                                                    finish();
-                                                }
-                                            }))
-                                    .show();
+                            // error.
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onComplete() {}
                 });
+    }
+
+    /**
+     * Reports a failed details load. Before any details have been shown the popup cannot be
+     * dismissed by back or an outside touch and offers leaving the screen or retrying. After that
+     * the last loaded details stay on screen and the popup can be closed normally or used to
+     * retry. While a failure popup is still showing, further failures open no second one.
+     */
+    private void onLoadFailed() {
+        if (loadFailedPopup != null && loadFailedPopup.isShow()) {
+            return;
+        }
+        if (detailsLoaded) {
+            loadFailedPopup = new ConfirmPopup.ConfirmPopupBuilder(getActivityContext())
+                    .asConfirm("提示", "刷新订单信息失败，当前显示的可能不是最新内容", "知道了", "重试", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            // Cleared first so a failure during the dismiss animation still
+                            // gets its own popup.
+                            loadFailedPopup = null;
+                            loadOrderDetails();
+                        }
+                    }, new OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                        }
+                    }, false, R.layout.confirm_popup_view)
+                    .show();
+        } else {
+            loadFailedPopup = new ConfirmPopup.ConfirmPopupBuilder(getActivityContext())
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm("提示", "获取订单信息失败，请稍候再试", "退出", "重试", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            loadFailedPopup = null;
+                            loadOrderDetails();
+                        }
+                    }, new OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                            finish();
+                        }
+                    }, false, R.layout.confirm_popup_view)
+                    .show();
+        }
     }
 
     /**
@@ -571,7 +611,8 @@
     /**
      * Loading here rather than in onCreate means details are fetched on first show and again after
      * each return, for example from the pay screen. Each load starts a new request and replaces
-     * the stored subscription.
+     * the stored subscription. When such a reload fails after details were already shown, the
+     * screen stays open with the last loaded details and a retry is offered.
      */
     @Override
     protected void onResume() {
